Loading more related resources breaks in several ways. If a later page fails with a system error, the load-more button disappears and the page number has already moved on, so that page can never be fetched. If the server's total page count drops below the page just loaded, the button still appears and asks for pages past the end. If a later page comes back as "no data", the rows already shown are hidden behind the no-data text. Paging should only advance on success, failed pages should be retryable, and loaded rows should stay visible.

The fragment pages through related resources. The footer button's click handler increments mCurrentPageNo, calls getResInfo, which copies that field into the "current_page_no" request item, and removes the footer so it cannot be pressed twice. The reply comes back to onResultReceived, which appends rows and decides whether to put the footer back. The page counter is therefore advanced when a page is requested, not when it arrives.

That ordering is the root of the first problem. When the reply is "SYSTEM_ERR", onResultReceived returns at once and leaves everything unchanged. But something has already changed: the footer is gone and mCurrentPageNo has moved forward. Take a list with three pages where page 1 is loaded. The user presses the footer. mCurrentPageNo becomes 2, the footer is removed, and the reply is an error. Nothing adds the footer back. There is no way to ask for page 2 again, and the rest of the list is unreachable until the fragment is recreated.

The second problem is in the footer decision. The footer is added when mCurrentPageNo is not equal to mTotalPages, except when the current page is 1 and the total is 0. It is removed only when the two are exactly equal. Equality is the wrong test when the server's total is smaller than the page just received. Suppose rows were deleted between requests, so page 2 arrives with totalPageNo 1. The current lines see 2 != 1 and show the footer. The next press asks for page 3, and the check can never reach equality again. A current page of 2 with a total of 0 also shows a footer today, because the special case only covers page 1.

The third problem is the noData branch. Any reply with a non-empty noData hides mlvRelative and shows the message. On the first page that is right. On a later page it throws away the user's view of rows that are still in mData and still valid. A later page can come back empty for the same reason the total can shrink.

My fix moves the commit point. mCurrentPageNo will mean the last page whose rows have been added to mData. A second field, mRequestedPageNo, records which page the outstanding request asks for. getResInfo takes the page number as a parameter, stores it in mRequestedPageNo, and sends that number as "current_page_no". initData calls it with mCurrentPageNo, which is still 1 at that point, so the first request carries the same value as today. The footer handler calls it with mCurrentPageNo + 1 and no longer touches the counter. Only a successful reply with rows sets mCurrentPageNo to mRequestedPageNo. The request keys and values on the success path stay the same, so the web service sees no difference.

I considered a simpler route: keep the increment and decrement mCurrentPageNo again in the error branch. That spreads one piece of state across two places that must stay in step. A noData reply on a later page would need the same rollback, and it is easy to forget one. Since the reply carries nothing that says which page it answers, the page has to be recorded at request time anyway. Recording it once in getResInfo and committing it once on success is the clearer contract.

With that in place, the error branch can tell a first load from a load-more. mRequestedPageNo > mCurrentPageNo is true only while a later page is outstanding. In that case the footer is added back if none is attached, so the user can press it and ask for the same page again. For the first page both values are 1, and the branch behaves exactly as now: it returns and touches nothing. Only one load-more can be outstanding at a time, because the footer is removed on click and only put back by a reply. So a single mRequestedPageNo is enough.

For the noData case I add a branch between the existing two. If a later page was requested and mData already holds rows, the reply returns without touching visibility. The list stays shown, and the footer stays off because it was removed on click. mCurrentPageNo does not advance, because no rows for that page arrived. mTotalPages still takes the reply's value, as it already does above the branch. A noData reply for the first page, or one that arrives when mData is empty, falls through to the existing branch and shows the message as before.

The footer test becomes a single comparison, mCurrentPageNo < mTotalPages, used both when deciding to add the footer and, negated, when deciding to remove an attached one. It gives the same answer as the old condition in every case the old one handled correctly. Page 1 of 3 shows the footer. Page 3 of 3 does not. Page 1 with a total of 0 shows none, since 1 < 0 is false, so the special case is covered without being spelled out. It also gives the right answer when the current page has passed the total: page 2 with a total of 1 shows no footer and removes any that is attached.

Some worked values. Three pages, page 1 loaded, the user presses the footer and the reply is "SYSTEM_ERR". Today mCurrentPageNo is 2 and no footer is attached. Afterwards mCurrentPageNo is still 1, mRequestedPageNo is 2, and the footer is back. A second press requests page 2 again. If that reply has rows with totalPageNo 3, mCurrentPageNo becomes 2, 2 < 3 holds, and the footer returns for page 3. In the shrinking case, page 2 arriving with totalPageNo 1 used to leave a footer pointing at page 3. Now it leaves none.

Several comments have to follow the new meaning. The class header says the footer button advances mCurrentPageNo. The javadoc on mCurrentPageNo says only the footer button increments it. The comment in the click handler says the page is advanced before getResInfo. The comment in onResultReceived says a system error leaves the views unchanged. The footer comments describe the old equality test, and the comment at the top of getResInfo says the page number must be set in a field first. I rewrite each of them to match. The comment in setMUploaderId still holds, because the ids are still read from fields by the next getResInfo.

What stays as it is: the adapter is still built once on the first reply with rows, since mIsListInited is untouched. mResFileTypeList is still cleared only then. Item clicks still go to the Listener. The three-argument constructor the host activity uses, and the Listener interface, do not change. getResInfo is private, so changing its signature affects no other class.

A test should fix these behaviours. A "SYSTEM_ERR" reply after a footer press must leave mCurrentPageNo unchanged and the footer attached, and the next press must request the same page number. A reply with totalPageNo lower than the requested page must leave no footer. A noData reply on a later page must leave mlvRelative visible with the earlier rows intact. A noData reply on the first page must still show mtvNoData. Page 1 of 3, page 3 of 3 and page 1 of 0 must keep the footer decisions they have today.

@@ -4,8 +4,9 @@
  * getResInfo. The request runs on BaseActivity's thread pool, and its JSON reply comes back to
  * onResultReceived. That method appends rows to mData, switches between the no-data text and the
  * list, shows or hides the load-more footer, and builds the adapter on the first reply. The footer
- * button advances mCurrentPageNo and requests the next page, and item clicks go to the host
- * activity, which must implement Listener.
+ * button requests the page after mCurrentPageNo, which only advances once that page arrives with
+ * rows, so a page that fails to load can be asked for again; item clicks go to the host activity,
+ * which must implement Listener.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -68,9 +69,16 @@
     private int mTotalPages = 0;
 
     /**
-     * 1-based number of the page to request; only the footer button increments it.
+     * 1-based number of the last page whose rows have been added to mData; it starts at 1 for the
+     * first request and only advances when a reply for a later page arrives with rows.
      */
     private int mCurrentPageNo = 1;
+
+    /**
+     * 1-based number of the page the outstanding request asks for, set by getResInfo; when it is
+     * greater than mCurrentPageNo the reply belongs to a load-more rather than the first page.
+     */
+    private int mRequestedPageNo = 1;
 
     private String mUploaderId;
 
@@ -165,7 +173,7 @@
     private void initData() {
         mIsListInited = true;
         mResFileTypeList = new ArrayList<String>();
-        getResInfo();
+        getResInfo(mCurrentPageNo);
     }
 
     /**
@@ -182,12 +190,11 @@
         mFooter.findViewById(R.id.btnLoadData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance the page before getResInfo, which copies mCurrentPageNo into the
-                // request.
-                mCurrentPageNo++;
-                getResInfo();
+                // Ask for the page after the last one loaded; mCurrentPageNo only moves once that
+                // page has arrived, so a failed request can be repeated for the same page.
+                getResInfo(mCurrentPageNo + 1);
                 // Removing the footer stops it being pressed again while a page loads;
-                // onResultReceived adds it back if more pages remain.
+                // onResultReceived adds it back if more pages remain or the page failed to load.
                 mlvRelative.removeFooterView(mFooter);
             }
         });
@@ -195,9 +202,14 @@
 
     @Override
     public void onResultReceived(String retJson, String method) {
-        // A system error reply ends handling and leaves the views and the data unchanged.
-        if (StringUtil.isEquals(retJson, "SYSTEM_ERR"))
+        // A system error reply ends handling and leaves the data unchanged. For the first page the
+        // views stay as they are; for a later page the footer is put back so the same page can be
+        // requested again, since mCurrentPageNo has not moved.
+        if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+            if (mRequestedPageNo > mCurrentPageNo && mlvRelative.getFooterViewsCount() == 0)
+                mlvRelative.addFooterView(mFooter, null, false);
             return;
+        }
 
         Wc0070RelativeResDto relativeResDto = WSHelper.getResData(retJson, Wc0070RelativeResDto.class);
 
@@ -207,8 +219,14 @@
             mtvNoData.setVisibility(View.GONE);
             mlvRelative.setVisibility(View.VISIBLE);
         }
+        else if (mRequestedPageNo > mCurrentPageNo && !mData.isEmpty()) {
+            // A later page that comes back empty keeps the rows already shown; the footer was
+            // removed when it was pressed and stays off, and mCurrentPageNo does not advance.
+            return;
+        }
         else {
-            // A non-empty noData message replaces the list with that text, and no rows are added.
+            // A non-empty noData message for the first page replaces the list with that text, and
+            // no rows are added.
             mtvNoData.setVisibility(View.VISIBLE);
             mtvNoData.setText(relativeResDto.noData);
             mlvRelative.setVisibility(View.GONE);
@@ -235,15 +253,21 @@
             mData.add(map);
         }
 
+        // The rows just added belong to the requested page, which now counts as loaded.
+        mCurrentPageNo = mRequestedPageNo;
+
+        boolean hasMorePages = mCurrentPageNo < mTotalPages;
         if (mlvRelative.getFooterViewsCount() == 0) {
             // Show the footer only while pages remain. With 3 total pages it appears on page 1 but
-            // not on page 3; on page 1 with 0 total pages none is shown.
-            if (!(mCurrentPageNo == mTotalPages) && !(mCurrentPageNo == 1 && mTotalPages == 0))
+            // not on page 3; with 0 total pages, or a total that has dropped below the current
+            // page, none is shown.
+            if (hasMorePages)
                 mlvRelative.addFooterView(mFooter, null, false);
         }
         else {
-            // Once the last page has arrived, any footer still attached is removed.
-            if (mCurrentPageNo == mTotalPages) {
+            // Once the last page has arrived, or the total has dropped to or below it, any footer
+            // still attached is removed.
+            if (!hasMorePages) {
                 mlvRelative.removeFooterView(mFooter);
             }
         }
@@ -324,14 +348,16 @@
     /**
      * 获取所有这节课关联资料
      */
-    private void getResInfo() {
-        // Builds the request from the current fields, so the page number and ids must be set
-        // before it is called; the reply arrives in onResultReceived.
+    private void getResInfo(int pageNo) {
+        // Builds the request for pageNo from the ids and total pages currently held, so the ids
+        // must be set before it is called; the reply arrives in onResultReceived, which reads
+        // mRequestedPageNo to know which page it carries.
+        mRequestedPageNo = pageNo;
         JSONObject param = new JSONObject();
         // 总页数
         mActivity.setJSONObjectItem(param, "total_pages", String.valueOf(this.mTotalPages));
         // 当前页数
-        mActivity.setJSONObjectItem(param, "current_page_no", String.valueOf(this.mCurrentPageNo));
+        mActivity.setJSONObjectItem(param, "current_page_no", String.valueOf(pageNo));
         // 课所属人id
         mActivity.setJSONObjectItem(param, "uploaderId", this.mUploaderId);
         // 课id
